The thread detail loader mishandles some broadcasts. If a thread is opened under a temporary id before its row is stored, or its upload fails, the loader forgets that id and ignores or misreads later events for the thread. A reaction or comment event that names the thread but no comment does not cause the post to be read again. A channel update that names both the channel and the thread refreshes twice. The loader should keep a usable id throughout, reread the post when no comment is named, and refresh once per update. An absent id must never count as a match.

The loader recognises its own thread by comparing `postId` with `extras.post_id` and `extras.temp_id` on each incoming intent, and it returns early when neither matches. Everything in the second `when` therefore depends on `postId` holding an id that the rest of the program still uses for this thread. Two places in the present code can put something else there, and both concern threads that are not synced yet.

The first place is `loadPost`. When `postId` is negative, it queries `posts` by `temp_id` and assigns the result of `DbMapper.readLong` straight to `postId`. Only afterwards does it try to read the post, and it returns if there is none. If the row is not stored yet, `postId` has already been replaced by whatever `readLong` gives for an empty result, which is probably a negative marker. The temporary id is then gone, so the next pass looks up the wrong value and a later broadcast that carries the real temporary id is dropped.

The second place is the `/v3.9/threads/add` branch. It assigns `intent.getLongExtra("extras.post_id", -1)` to `postId` without asking whether the upload succeeded. A failed answer probably has no server id to offer, so `postId` becomes -1 and the following reload searches for `temp_id=-1`. The user would then lose the thread just when its failed state should appear.

Take a loader opened with `postId` -1001 while no row has that `temp_id`. Under the present lines, `loadPost` overwrites -1001 and returns. When `/v3.9/threads/add` arrives with `temp_id` -1001 and `post_id` 5000, neither extra equals the overwritten value, so the intent is ignored. Under the new lines, `postId` is still -1001, the intent matches through `temp_id`, `postId` becomes 5000 and the post is read again.

For `loadPost` I keep the lookup result in a local `storedId` and assign it to `postId` only after the post has been read. I could instead compare the result with the marker that `readLong` uses for an empty cursor, but that would tie this code to a convention of the mapper. Waiting for the post itself is a stronger test, because it also covers an id that leads to no readable post. A positive `postId` passes through `storedId` unchanged.

For the failed upload I use `ArgumentUtils.hasErrorExtra` and leave `postId` alone when it returns true. The branch still reloads in that case, because the model state of the post has probably changed and the screen should show it. With `temp_id` -1001, an error and no `post_id`, the present code ends with `postId` -1, while the new code stays at -1001 and repeats the lookup for that id. It still has to be checked that a failed thread upload sets the error extra that this helper looks for.

A related gap lies in how comment ids are taken from intents. The branch for `attachment_updated`, `/v3.9/attachments/upload` and `model_state_changed` treats a missing `extras.comment_id` as a change to the post and sets `needsReload`. The branch for reactions and single-comment events does not: it queues -1 as though that were a comment id and refreshes. A reaction on the post itself, with `post_id` 5000 and no comment id, therefore queues an id that belongs to no comment, and the post is not marked for rereading.

Both groups of actions ask the same question, so I put the answer in one helper, `queueChange`, and merge the two branches. If a comment id is present, it is queued; otherwise `needsReload` is set. For a reaction that carries comment id 812, the outcome is the same as before: 812 is queued and one refresh follows. For the reaction on post 5000, the next fetch now reads the post again. The extra reread also applies to comment events that arrive without an id, and I accept that because the old behaviour did nothing useful with them.

The `channel_updated` branch has a different fault. It tests the channel and the post separately, and each test ends in `forceRefresh`. Take an update for channel 12 that names post 5000 and comment 812, in a loader that shows exactly that thread. The present code starts a refresh after the channel test, then queues 812, then starts another refresh. In the new code, `queueChange` runs first when the post is named, and a single `reloadPost` follows if either id matches. Comment 812 is therefore in the queue before the only refresh of that branch begins.

The id comparisons need one more correction because of the change in `loadPost`. The present comparisons use -1 as the default for an absent extra, so an id of -1 matches any intent that lacks the extra. A loader opened with -1 would now keep that value when no post is found, which would make such false matches last longer. The small extension `Intent.names` requires the extra to be present before it compares. I use it for channel, user and post ids alike, and the only inputs it treats differently are absent extras compared with -1.

I considered moving all broadcasts into a single `when`, but the two steps have different rules. Channel and user events must be handled even if they name no post, and the others must not. An action that the second `when` does not list still goes to the superclass, and merging the steps would make that path harder to follow. I therefore keep both steps and express their conditions through `isForPost` and `isOwnMembership`. `reloadPost` replaces the repeated pair of setting `needsReload` and calling `forceRefresh`.

The preview handling needs care because it sits in the branches I shorten. `/v3.9/channels/getone` still clears `previewChannel` only when the intent is not itself a preview. `add_user` still clears it, and `remove_user` still restores `loadedChannel`, both only when the channel and the current user match. In each case the assignment comes before the reload starts, so the next read uses the new value. The fragment constructs this loader through its constructor and helper extensions call `forceRefresh`; neither is affected, since the signature stays and every new member is private.

One timing question remains. `loadPost` probably runs on a background thread while broadcasts arrive on the main thread, so a server id assigned during the read could be overwritten by `storedId`. The present code has the same kind of window around its own lookup, although mine also includes reading the post. In that situation `needsReload` has been set by the broadcast, and the next lookup by the temporary id should lead to the synced row if the row keeps its `temp_id`. I do not add locking for this.

Tests should pin the id rules first. A loader opened with -1001 and no stored row should keep -1001, then take 5000 from a successful `threads/add`, and still hold -1001 after a failed one. Another case should send a reaction without a comment id and expect `needsReload` to be set, and the same reaction with id 812 should queue 812 without setting it. For `channel_updated`, a test should count one refresh when both the channel and the post match, one when only either matches, and none when neither does. A last case should send an intent without `extras.post_id` and `extras.temp_id` to a loader holding -1 and expect it to be dropped.

@@ -58,7 +58,8 @@
 
 /**
  * Loader for a single post and its comments. postId may be negative, and loadPost then swaps it
- * for the stored id. targetCommentRequested decides whether loadFromCache checks that
+ * for the stored id once the post can be read; until then postId keeps the temporary id.
+ * targetCommentRequested decides whether loadFromCache checks that
  * targetCommentId exists locally. If previewChannel is non-null, it is used in place of the
  * channel read from the database.
  */
@@ -464,23 +465,27 @@
      * Reads the post and everything that depends on it at most once, until post is set back to
      * null. It queues POST_ID, and it fills channelId, postState, attachmentStates, channels,
      * archived, userType and a long list of extras. If the post is missing, it returns after the
-     * id lookup, before anything else is touched.
+     * id lookup, before anything is touched, so postId still holds the id it had before.
      */
     fun loadPost(provider: UserProvider) {
         if (post != null) { // Already read
             return
         }
 
-        // A negative postId is a temporary id. It is replaced by the stored row's _id found
-        // through temp_id, so later queries and the broadcast id checks use the real id.
-        if (postId < 0) {
-            val adapter = Twist.getDbAdapter()
-            val tempId = postId
-            postId = DbMapper.readLong(Db.query(adapter.db, "posts", arrayOf("_id"), "temp_id=$tempId"))
-        }
-
-        // Can't continue if we don't have ID
-        post = DbMapper.readPost(Twist.getDbAdapter().queryPostsByIds(postId)) ?: return
+        // A negative postId is a temporary id, so the stored row's _id is looked up through
+        // temp_id.
+        val storedId = if (postId < 0) {
+            DbMapper.readLong(Db.query(Twist.getDbAdapter().db, "posts", arrayOf("_id"), "temp_id=$postId"))
+        } else {
+            postId
+        }
+
+        // Can't continue without the stored post. postId is left alone in that case, so the next
+        // pass repeats the lookup and broadcasts that carry the temporary id still match.
+        post = DbMapper.readPost(Twist.getDbAdapter().queryPostsByIds(storedId)) ?: return
+
+        // From here on, later queries and the broadcast id checks use the stored id.
+        postId = storedId
 
         LoaderUtils.fillPostAttachments(post!!)
         LoaderUtils.fillPostReferences(post!!)
@@ -543,6 +548,48 @@
 
         extras["extras.is_follower"] = participants.contains(currentUserId)
         extras["extras.user_type"] = userType
+    }
+
+    /**
+     * True when the extra is present and holds the given id. An absent extra never matches, not
+     * even an id of -1.
+     */
+    private fun Intent.names(extra: String, id: Long): Boolean =
+        hasExtra(extra) && getLongExtra(extra, -1) == id
+
+    /**
+     * True when the intent concerns this thread. An unsynced thread is matched through temp_id,
+     * because postId holds the temporary id until the stored post is read.
+     */
+    private fun isForPost(intent: Intent): Boolean =
+        intent.names("extras.post_id", postId) || intent.names("extras.temp_id", postId)
+
+    /**
+     * True when the intent says that the current user joined or left this thread's channel.
+     */
+    private fun isOwnMembership(intent: Intent): Boolean =
+        intent.names("extras.channel_id", channelId) && intent.names("extras.user_id", currentUserId)
+
+    /**
+     * Queues the comment that the intent carries. Without a comment id, the change concerns the
+     * post itself, so the post is marked to be read again on the next fetch. The caller starts the
+     * refresh.
+     */
+    private fun queueChange(intent: Intent) {
+        val commentId = intent.getLongExtra("extras.comment_id", -1)
+        if (commentId == -1L) {
+            needsReload = true
+        } else {
+            addPendingIds(commentId)
+        }
+    }
+
+    /**
+     * Starts a refresh that reads the post and everything that depends on it again.
+     */
+    private fun reloadPost() {
+        needsReload = true
+        forceRefresh()
     }
 
     /**
@@ -587,76 +634,52 @@
 
     /**
      * Handles intents in two steps. The first when reacts to user and channel events whatever post
-     * they name. Then intents that name neither this postId nor its temp id are dropped. The
-     * second when handles the rest, and any action it does not list goes to the superclass.
+     * they name. Then intents that isForPost does not match are dropped. The second when handles
+     * the rest, and any action it does not list goes to the superclass. Each branch queues its ids
+     * first and starts at most one refresh.
      */
     override fun onBroadcastReceived(intent: Intent) {
         when (intent.action) {
             "/v3.9/users/get_session_user", "/v3.9/workspace_users/getone" ->
                 forceRefresh()
 
-            "/v3.9/channels/getone" -> if (intent.getLongExtra("extras.channel_id", -1) == channelId) {
+            "/v3.9/channels/getone" -> if (intent.names("extras.channel_id", channelId)) {
                 if (!intent.getBooleanExtra("extras.preview", false)) {
                     previewChannel = null
                 }
 
-                needsReload = true
-                forceRefresh()
+                reloadPost()
             }
 
             "channel_updated" -> {
-                if (intent.getLongExtra("extras.channel_id", -1) == channelId) {
-                    needsReload = true
-                    forceRefresh()
-                }
-                // A channel update that names this post also queues the comment it carries; that
-                // id is -1 when the extra is absent.
-                if (intent.getLongExtra("extras.post_id", -1) == postId) {
-                    needsReload = true
-                    addPendingIds(intent.getLongExtra("extras.comment_id", -1))
-                    forceRefresh()
-                }
-            }
-
-            "/v3.9/channels/archive", "/v3.9/channels/unarchive" -> if (intent.getLongExtra(
-                    "extras.channel_id",
-                    -1
-                ) == channelId
-            ) {
-                needsReload = true
-                forceRefresh()
-            }
-
-            "/v3.9/channels/add_user" -> if (intent.getLongExtra(
-                    "extras.channel_id",
-                    -1
-                ) == channelId && currentUserId == intent.getLongExtra(
-                    "extras.user_id", -1
-                )
-            ) {
+                val namesPost = intent.names("extras.post_id", postId)
+                // A channel update that names this post also queues the comment it carries, before
+                // the refresh below starts.
+                if (namesPost) {
+                    queueChange(intent)
+                }
+                if (namesPost || intent.names("extras.channel_id", channelId)) {
+                    reloadPost()
+                }
+            }
+
+            "/v3.9/channels/archive", "/v3.9/channels/unarchive" ->
+                if (intent.names("extras.channel_id", channelId)) {
+                    reloadPost()
+                }
+
+            "/v3.9/channels/add_user" -> if (isOwnMembership(intent)) {
                 previewChannel = null
-                needsReload = true
-                forceRefresh()
-            }
-
-            "/v3.9/channels/remove_user" -> if (intent.getLongExtra(
-                    "extras.channel_id",
-                    -1
-                ) == channelId && currentUserId == intent.getLongExtra(
-                    "extras.user_id", -1
-                )
-            ) {
+                reloadPost()
+            }
+
+            "/v3.9/channels/remove_user" -> if (isOwnMembership(intent)) {
                 previewChannel = loadedChannel
-                needsReload = true
-                forceRefresh()
-            }
-        }
-
-        if (intent.getLongExtra("extras.post_id", -1) != postId && intent.getLongExtra(
-                "extras.temp_id",
-                -1
-            ) != postId
-        ) {
+                reloadPost()
+            }
+        }
+
+        if (!isForPost(intent)) {
             return
         }
 
@@ -687,35 +710,26 @@
                 forceRefresh()
             }
 
-            "attachment_updated", "/v3.9/attachments/upload", "model_state_changed" -> {
-                val commentId = intent.getLongExtra("extras.comment_id", -1)
-                // Without a comment id, the change is handled by rereading the post on the next
-                // fetch.
-                if (commentId == -1L) {
-                    needsReload = true
-                } else {
-                    addPendingIds(commentId)
-                }
+            // These can concern either one comment or the post itself; queueChange tells them apart.
+            "attachment_updated", "/v3.9/attachments/upload", "model_state_changed",
+            "/v3.9/reactions/add", "/v3.9/reactions/remove",
+            "/v3.9/comments/getone", "/v3.9/comments/update", "/v3.9/comments/remove" -> {
+                queueChange(intent)
                 forceRefresh()
             }
 
-            "/v3.9/reactions/add", "/v3.9/comments/getone", "/v3.9/reactions/remove", "/v3.9/comments/remove", "/v3.9/comments/update" -> {
-                addPendingIds(intent.getLongExtra("extras.comment_id", -1))
-                forceRefresh()
-            }
-
             "/v3.9/threads/add" -> {
-                // The intent passed the temp-id check above, so postId now takes the id the server
-                // assigned.
-                postId = intent.getLongExtra("extras.post_id", -1)
-                needsReload = true
-                forceRefresh()
-            }
-
-            "/v3.9/threads/getone", "inbox_updated", "/v3.9/threads/update", "/v3.9/threads/follow", "/v3.9/threads/unfollow", "/v3.9/threads/unsave", "/v3.9/threads/save", "/v3.9/threads/mark_read", "/v3.9/inbox/archive", "/v3.9/inbox/unarchive", "/v3.9/threads/mark_unread", "/v3.9/threads/move_to_channel" -> {
-                needsReload = true
-                forceRefresh()
-            }
+                // On success, postId takes the id the server assigned. On error, it keeps the
+                // current id, so the unsynced post is read again with its new state.
+                if (!ArgumentUtils.hasErrorExtra(intent)) {
+                    postId = intent.getLongExtra("extras.post_id", -1)
+                }
+
+                reloadPost()
+            }
+
+            "/v3.9/threads/getone", "inbox_updated", "/v3.9/threads/update", "/v3.9/threads/follow", "/v3.9/threads/unfollow", "/v3.9/threads/unsave", "/v3.9/threads/save", "/v3.9/threads/mark_read", "/v3.9/inbox/archive", "/v3.9/inbox/unarchive", "/v3.9/threads/mark_unread", "/v3.9/threads/move_to_channel" ->
+                reloadPost()
 
             else -> super.onBroadcastReceived(intent)
         }
